Deleting a particular snapshot requires the caller to supply the owning object's id as well, one snapshot at a time. Someone holding a selection of snapshot ids from several objects must look up each owner and loop themselves. Let callers look up the owners of a list of snapshots, and delete such a list in one call that returns the total deleted. If any snapshot has no owner, nothing should be deleted.

Today deleteSnapshotVersion with a snapId targets one snapshot within an object, so the caller has to know both ids. The owner can be found through findObjectIdBySnapshotId, which also takes a single snapshot and may return null when CMSObjectDb does. A caller with a mixed selection therefore has to write the join between those two methods, decide what a null owner means, and add up the counts. That belongs here, next to the operations it combines.

I want two small methods. findObjectIdsBySnapshotId returns owners by index, leaving null where the single lookup gives null. deleteSnapshotVersions takes only snapshot ids, gets the owners from that method, and calls the existing single delete for each pair. Reusing the single forms keeps the way each snapshot is resolved and deleted in one place. I could ask callers for a parallel array of object ids instead, but that leaves the awkward half of the work with them and invites mismatched arrays. The date-based deletion is no substitute either, because it cannot express an arbitrary selection.

The order of work matters most. Resolving and deleting in a single loop would remove the early snapshots before discovering that a later one has no owner. So I resolve everything first and treat both a null owner and one whose isNull is true as NOT_FOUND, with the snapshot id in message 258. That message probably reads as a missing object, which suits the case, though its wording should be checked. If a deletion itself fails halfway, the Environ is marked rollback-only and the same exception goes on to the caller, so a partly finished batch should not be committed. The existing single methods keep their signatures and bodies.

Take snapshots s1 of object A, s2 of object B, and s3 that resolves to null. At present a caller makes three separate lookups, getting A, B and null, and then one delete call per snapshot with the right owner beside it. With the new methods, the list s1, s2, s3 resolves to A, B, null, and the delete call throws NOT_FOUND for s3 before touching s1 or s2. The list s1, s2 makes two deletions, and if each reports 1 the result is 2. An empty list resolves to an empty array and returns 0.

A list naming the same snapshot twice is not filtered: both entries resolve to the same owner and the second delete is still attempted, so the total depends on what CMSObjectDb reports for it, probably 0. A null array fails with a NullPointerException when its length is read, before any lookup. Tests should pin down the index order of the owners, the summed count across two objects, that an unresolved id in last position leaves the earlier snapshots in place, and that a failing second deletion marks the Environ rollback-only. WfEngine only uses the placement path lookups, so it is unaffected.

@@ -825,6 +825,18 @@
     return idArray;
   }
 
+  public ObjectId[] findObjectIdsBySnapshotId(Environ env, ObjectId[] snapshotIds) throws CMSException {
+    
+    // The owners line up with snapshotIds by index. An entry is null wherever the single lookup
+    // returns null.
+    ObjectId[] idArray = new ObjectId[snapshotIds.length];
+    for (int i = 0; i < snapshotIds.length; i++)
+    {
+      idArray[i] = findObjectIdBySnapshotId(env, snapshotIds[i]);
+    }
+    return idArray;
+  }
+
   public ObjectId findObjectIdBySnapshotId(Environ env, ObjectId snapshotId) throws CMSException {
     ObjectId id = null;
     try {
@@ -923,6 +935,32 @@
     return numDeleted;
   }
 
+  public int deleteSnapshotVersions(Environ env, ObjectId[] snapIds) throws CMSException {
+    // The snapshots may belong to different objects. Every owner is resolved before anything is
+    // deleted, so an unknown snapshot id leaves the others in place.
+    ObjectId[] ownerIds = findObjectIdsBySnapshotId(env, snapIds);
+    for (int i = 0; i < ownerIds.length; i++)
+    {
+      if (ownerIds[i] == null || ownerIds[i].isNull()) {
+        MsgObject mo = SBmMsg.getMsgObject("258", snapIds[i]);
+        throw CMSException.getOne(CMSErrorCode.NOT_FOUND, this, mo);
+      }
+    }
+    int numDeleted = 0;
+    try {
+      for (int i = 0; i < snapIds.length; i++)
+      {
+        numDeleted += deleteSnapshotVersion(env, ownerIds[i], snapIds[i]);
+      }
+    }
+    catch (CMSException ex) {
+      // Earlier snapshots may already be deleted, so the batch must not be committed in part.
+      env.setRollbackOnly();
+      throw ex;
+    } 
+    return numDeleted;
+  }
+
   public int deleteSnapshotVersion(Environ env, ObjectId objectId, ObjectId snapId) throws CMSException {
     try {
       // Targets one snapshot by its own id within the object; the count comes straight from
